Settings stored in the app config file are copied into the AppConfig2 static fields only once, at process start. Saving a new text size, follow mode, reading mode or any of the other copied settings changes the file, but code reading the static keeps seeing the old value until the app restarts, unless the caller also remembers to set the field. The eight copied settings should follow the file while the app runs, whoever writes it, and should be current as soon as one of our save methods returns. Defaults, stored keys and network type detection stay as they are.

The config file and the AppConfig2 statics are two copies of the same settings, and only one moment ties them together. loadAppConfig runs on the thread started in onCreate, reads eight values from the file and assigns each to its static. After that the two copies drift: saveBooleanInConfigFile, saveIntInConfigFile and saveStringInConfigFile put a value, commit it and do nothing else, so a save changes the file and leaves the static alone.

The text size shows it. With nothing stored, loadAppConfig sets textSizeIndex to 1. If a settings screen then calls saveIntInConfigFile with AppConfig2.textSizeKey and 3, the file holds 3 and textSizeIndex is still 1, and stays so until the next process start reads the file again. Follow mode behaves the same way: it defaults to true, a save of false under KEY_FOLLOW_MODE reaches the disk, and followMode goes on saying true.

Callers can work around this by assigning the static next to the save, and probably some do. That makes every caller responsible for knowing which keys have a second copy and which field it is. The knowledge already sits in loadAppConfig, which pairs each key with its field and default, so this is the right place to solve it once.

The smallest fix would be to run loadAppConfig again after each save. I don't want that. It would re-read all eight settings and ask HttpManager for the network type on every write, including writes of keys that have no static at all. It would also overwrite a static that some code has deliberately set without saving, merely because an unrelated key was stored.

Instead I turn the reading part into refreshMirroredSettings, which takes the key that changed. Each setting gets its own condition, and only the matching one is read and assigned. A null key means everything, which is what loadAppConfig passes at startup. The defaults are therefore written in one place and serve both paths: 1 for the text size, true for large images on mobile, follow mode and day mode, false for the two monitor switches and the extra switch, and an empty string for lunch_address.

Refreshing only from the save helpers would leave a hole. The program also hands out the SharedPreferences object itself through getAppConfigFile(), and code holding it can write with its own editor. So I register a change listener on that object in onCreate, before the loader thread starts. Any write through the object that really changes a value then reaches the same refresh, and so does removing a key, which puts the static back to its default.

The listener has to be kept in a field. SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected, and the feature would silently stop working some time after launch. The application object lives as long as the process, which makes it a natural owner, and there is nothing to unregister.

The listener alone is not quite enough either. Android delivers these callbacks on the main thread, so a commit made on a worker thread returns before its callback has run, and a worker that saves and immediately reads the static could still see the old value. That is why the three helpers also call refreshMirroredSettings(name) right after commit. On the main thread the same setting is refreshed twice, which is harmless because both passes read whatever the file holds at that moment.

There is also a race with startup to close. The loader could read the old text size 1, lose the processor while the main thread saves 3, and then assign 1 on top of it. Holding a lock around both the read and the assignment removes that case: if the loader is inside the block, the refresh for the save waits and then reads 3. If the refresh goes first, the loader reads 3 as well. The commit stays outside the lock, so no disk write happens while it is held.

The long helper needs no such call, because none of the eight statics is read with getLong, and the listener would still see a write made there. networkType stays in loadAppConfig and nowhere else, since it comes from HttpManager and not from the file. I assign it after the settings are filled; it takes no part in them, so the order makes no difference to the values.

Clearing the whole file is the one write with limits. From Android 11, for apps that target it, the listener gets a null key on clear, and null already means refresh everything, so all eight statics return to their defaults. On older systems clear is not announced, and the statics keep their values until the next start, as they do today. Writes made by another process are not announced either. Neither case gets worse, and I would rather say so in a comment than poll the file.

Two effects deserve a check in callers. Code that saves first and then compares the new value with the static to decide whether to redraw will now find them equal, so it should compare before saving. And a value stored with the wrong type, say an int under KEY_FOLLOW_MODE, now fails with ClassCastException at the save, whereas today that save succeeds and the exception waits for loadAppConfig at the next start. The earlier failure is easier to trace, but it is a difference.

Keys without a static are untouched by this. The call that stores AppConfig2.newsListPullRefreshKey as false, for instance, matches none of the eight conditions, so it only writes the file as before. The cost for such a save is eight string comparisons per refresh, which is nothing next to the synchronous commit beside it.

A test should pin a few things. After saveIntInConfigFile with textSizeKey and 3, textSizeIndex is 3 on return, on the main thread and on a worker alike. An edit made directly on the SharedPreferences object that stores false for readModeKey turns isDayMode false once the main looper has run, and removing the key turns it true again. A static changed by hand without a save must survive a save of a different key. Finally, startup on an empty file must still produce the defaults listed above.

@@ -4,8 +4,9 @@
  * SharedPreferences and a lazily built Volley queue. Some setup runs at once, while the analytics,
  * ads, push, image, HTTP and login SDKs are grouped in initPrivacySdks, which onCreate calls only
  * when the stored FIRST_LAUNCH flag is already false. Display and upload settings are copied into
- * AppConfig2 statics on a background thread. An app-status listener uses BackgroundTimer and
- * stored counters to reopen LunchActivity when the app returns to the foreground.
+ * AppConfig2 statics on a background thread, and are refreshed one by one whenever the config file
+ * changes afterwards. An app-status listener uses BackgroundTimer and stored counters to reopen
+ * LunchActivity when the app returns to the foreground.
  */
 package com.syletia;
 
@@ -80,6 +81,28 @@
      */
     private SharedPreferences appConfigFile;
     /**
+     * Key of AppConfig2.lunchAddress in the config file.
+     */
+    private static final String LUNCH_ADDRESS_KEY = "lunch_address";
+    /**
+     * Held while a setting is read from the config file and assigned to its AppConfig2 static, so
+     * the loader thread cannot put an old value over one that was saved in the meantime.
+     */
+    private final Object mirroredSettingsLock = new Object();
+    /**
+     * Keeps the AppConfig2 statics in step with every write to the config file in this process.
+     * SharedPreferences only holds listeners weakly, so this field is what keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mirroredSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key is null when the whole file was cleared, on the Android versions
+                    // that report it; every setting is refreshed then.
+                    refreshMirroredSettings(key);
+                }
+            };
+    /**
      * Built on the first call to getVolleyRequestQueue() and reused by addRequest and
      * cancelAllRequests.
      */
@@ -122,6 +145,9 @@
         initAppStatusListener();
         // Reset on every process start, before the loader thread runs.
         AppConfig2.isAvatarLoaded = false;
+        // Registered before the loader thread starts, so no change to the config file is missed
+        // between the first load and later saves.
+        getAppConfigFile().registerOnSharedPreferenceChangeListener(mirroredSettingsListener);
         // Timing records and config loading run off the main thread, so the AppConfig2 statics set
         // by loadAppConfig may not be filled yet when onCreate returns and the first activity
         // starts.
@@ -322,26 +348,60 @@
      */
     private void loadAppConfig() {
         //读取配置，并暂存
-        SharedPreferences configFile = getAppConfigFile();
-        // These keys are read with their defaults. For example, the text size is 1 (中) and
-        // followMode is true when nothing has been stored.
-        AppConfig2.textSizeIndex = configFile.getInt(AppConfig2.textSizeKey, 1);
-        // Monitor log and trace upload both default to off; networkType below comes from
-        // HttpManager, not from the config file.
-        AppConfig2.uploadMonitorLog = configFile.getBoolean(AppConfig2.KEY_UPLOAD_MONITOR_LOG, false);
-        AppConfig2.uploadMonitorTrace = configFile.getBoolean(AppConfig2.KEY_UPLOAD_MONITOR_TRACE, false);
+        refreshMirroredSettings(null);
         //默认网络
+        // Comes from HttpManager, not from the config file, so it is only set here.
         AppConfig2.networkType = HttpManager.getNetworkType();
-        // Large images on mobile networks and follow mode default to on.
-        AppConfig2.loadLargeImageOnMobile = configFile.getBoolean(AppConfig2.KEY_LOAD_LARGE_IMAGE_ON_MOBILE, true);
-        AppConfig2.followMode = configFile.getBoolean(AppConfig2.KEY_FOLLOW_MODE, true);
-
-        AppConfig2.extraSwitch = configFile.getBoolean(AppConfig2.KEY_EXTRA_SWITCH, false);
-        // Read by a literal key rather than an AppConfig2 constant; a missing value gives the
-        // empty string.
-        AppConfig2.lunchAddress = configFile.getString("lunch_address", "");
-        //阅读模式，默认日间
-        AppConfig2.isDayMode = configFile.getBoolean(AppConfig2.readModeKey, true);
+    }
+
+    /**
+     * Copies settings from the config file into their AppConfig2 statics. Every setting that has
+     * such a static is listed here once, together with its default.
+     * A clear of the whole file is not reported by older Android versions, and writes made by
+     * another process are never reported; both show up at the next process start.
+     *
+     * @param changedKey the key that was written or removed, or null to refresh all settings
+     */
+    private void refreshMirroredSettings(String changedKey) {
+        SharedPreferences configFile = getAppConfigFile();
+        synchronized (mirroredSettingsLock) {
+            // The text size is 1 (中) when nothing has been stored.
+            if (isSettingAffected(changedKey, AppConfig2.textSizeKey)) {
+                AppConfig2.textSizeIndex = configFile.getInt(AppConfig2.textSizeKey, 1);
+            }
+            // Monitor log and trace upload both default to off.
+            if (isSettingAffected(changedKey, AppConfig2.KEY_UPLOAD_MONITOR_LOG)) {
+                AppConfig2.uploadMonitorLog = configFile.getBoolean(AppConfig2.KEY_UPLOAD_MONITOR_LOG, false);
+            }
+            if (isSettingAffected(changedKey, AppConfig2.KEY_UPLOAD_MONITOR_TRACE)) {
+                AppConfig2.uploadMonitorTrace = configFile.getBoolean(AppConfig2.KEY_UPLOAD_MONITOR_TRACE, false);
+            }
+            // Large images on mobile networks and follow mode default to on.
+            if (isSettingAffected(changedKey, AppConfig2.KEY_LOAD_LARGE_IMAGE_ON_MOBILE)) {
+                AppConfig2.loadLargeImageOnMobile = configFile.getBoolean(AppConfig2.KEY_LOAD_LARGE_IMAGE_ON_MOBILE, true);
+            }
+            if (isSettingAffected(changedKey, AppConfig2.KEY_FOLLOW_MODE)) {
+                AppConfig2.followMode = configFile.getBoolean(AppConfig2.KEY_FOLLOW_MODE, true);
+            }
+            if (isSettingAffected(changedKey, AppConfig2.KEY_EXTRA_SWITCH)) {
+                AppConfig2.extraSwitch = configFile.getBoolean(AppConfig2.KEY_EXTRA_SWITCH, false);
+            }
+            // A missing address gives the empty string.
+            if (isSettingAffected(changedKey, LUNCH_ADDRESS_KEY)) {
+                AppConfig2.lunchAddress = configFile.getString(LUNCH_ADDRESS_KEY, "");
+            }
+            //阅读模式，默认日间
+            if (isSettingAffected(changedKey, AppConfig2.readModeKey)) {
+                AppConfig2.isDayMode = configFile.getBoolean(AppConfig2.readModeKey, true);
+            }
+        }
+    }
+
+    /**
+     * A null changedKey stands for a change of the whole file and affects every setting.
+     */
+    private static boolean isSettingAffected(String changedKey, String settingKey) {
+        return changedKey == null || changedKey.equals(settingKey);
     }
 
     /**
@@ -507,6 +567,9 @@
         // commit writes synchronously on the calling thread, so the value is on disk when the
         // method returns.
         editor.commit();
+        // The change listener runs on the main thread only; refreshing here as well makes the
+        // AppConfig2 static current on return when the caller is on a worker thread.
+        refreshMirroredSettings(name);
     }
 
     /**
@@ -533,8 +596,9 @@
         SharedPreferences configFile = getAppConfigFile();
         SharedPreferences.Editor editor = configFile.edit();
         editor.putInt(name, value);
-        // Same synchronous commit as the boolean save.
+        // Same synchronous commit and refresh as the boolean save.
         editor.commit();
+        refreshMirroredSettings(name);
     }
 
     /**
@@ -559,8 +623,9 @@
         SharedPreferences configFile = getAppConfigFile();
         SharedPreferences.Editor editor = configFile.edit();
         editor.putString(name, value);
-        // Same synchronous commit as the boolean save.
+        // Same synchronous commit and refresh as the boolean save.
         editor.commit();
+        refreshMirroredSettings(name);
     }
 
     /**
